Paged list screens never learn that they have reached the end of the list. After a short last page, load more stays switched on. Every further scroll to the bottom queues another request for rows that do not exist. Scrolling past the bottom more than once before a page arrives can also queue the same offset twice, which brings back duplicate rows. The base screen should notice a short page and stop offering load more until the next fresh load or refresh. It should also ignore a second request for an offset that is already pending, and let subclasses report a failed page so it can be retried.

Today `loadData` sends a request every time it is called. For a load more it takes `items.size()` as the offset, passes it with `getPageSize()` to `buildRequest`, and queues the result on the request manager. It never decides whether a request is worth making. `applyInjections` switches load more on with `setLoadMoreEnabled(true)`, and nothing ever switches it off again. `onDataLoaded` is an empty hook, so a finished page tells the base class nothing.

That leaves two gaps, and both belong to this class's job of paging. The first is the end of the list. With 20 items and a page size of 20, a load more asks for offset 20. If that page brings back 7 rows and the subclass appends them, the next load more asks for offset 27 and gets nothing. Load more stays enabled, so every later scroll to the bottom repeats that empty request. The second gap is a repeated trigger. If load more fires twice before the first page lands, `items.size()` is still 20 both times. Two identical requests for offset 20 go out, and the same rows can be appended twice.

The natural place to learn about a finished page is `onDataLoaded(List newItems)`. It already exists, it already receives the page, and subclasses already call it. The search history screen, for one, calls `this.onDataLoaded(items)` from its own `loadData` override. So I give that hook a body. It clears any pending load-more offset, counts the rows it received, and keeps load more on only if that count is at least `getPageSize()`. A null list counts as zero rows. I keep the test as "at least a full page" rather than "exactly a full page", so a backend that returns a little more than asked for is not mistaken for the end.

For the on/off state I keep a private `hasMore` flag and route every change through one protected setter, `setHasMore`. It updates the flag and calls `setLoadMoreEnabled` on the list view, so the widget and the flag cannot drift apart. The setter checks `refreshView` for null, because `refreshView` only exists once `applyInjections` has run, and a subclass might report a page or reset paging before that. I also expose a public `hasMoreData()` so a subclass can decide whether to show an end-of-list footer. In `applyInjections` the initial call becomes `setLoadMoreEnabled(this.hasMore)`. That is still true on first setup, but it now reflects the flag instead of a constant.

In `loadData` the load-more branch gains two early returns. If `hasMore` is false, nothing is queued and the state view is left alone. Otherwise the offset is computed from `items.size()` as before. If it equals the offset of a load more that is still pending, the call returns too. If not, that offset is remembered as pending and the request goes out as it does now. The fresh-load branch, used both for the first load and for `loadData(false, false)` from the refresh path, clears the pending offset and calls `setHasMore(true)` before setting the LOADING or REFRESH state. Its offset is 0, so any earlier end of list or pending page no longer applies.

I considered a general "request in flight" flag that would block every load more until a response arrives. It fails for subclasses that never call `onDataLoaded`: after their first load more they would be locked out for good. Keying the guard on the offset is gentler. A subclass that appends rows gets a new `items.size()`, so its next load more uses a new offset and goes through, even if it never reports back. Only an exact repeat of a pending offset is held back.

That still leaves a failed load more. Without a report, the same offset would stay blocked until the next refresh. So I add `onDataLoadFailed()`, which only clears the pending offset, for subclasses to call from their error path. A failure leaves `hasMore` untouched, because a failed request says nothing about whether more rows exist. This is the one behaviour change a subclass that reports neither success nor failure could notice: retrying a failed load more at the same offset now needs a refresh.

Here is the main example under the new lines. There are 20 items and load more fires. `hasMore` is true and the offset is 20, which does not match the pending value of -1, so 20 becomes pending and the request is queued, as today. A second trigger before the response sees offset 20 again, matches the pending offset, and returns without queuing. Today it would send a duplicate. When the 7-row page arrives and the subclass calls `onDataLoaded` with it, pending resets to -1. Since 7 is less than 20, `setHasMore(false)` turns load more off on the list view. A later `loadData(true, false)` returns at once instead of asking for offset 27. A pull to refresh then calls `loadData(false, false)`, which turns load more back on and asks for offset 0.

Callers that pass their whole list rather than one page need a note. The search history screen hands over `items` itself, so the check sees the total number of rows. For a history shorter than one page, load more is switched off, which is probably right there. For a longer history the flag stays on. That screen's own `loadData` override probably does not consult `hasMore`, so its paging is otherwise untouched, but that still has to be checked.

There is one ordering edge. If a refresh starts while a load more is pending, the refresh clears the pending offset. The late load-more response can then briefly set `hasMore` from its own size, but the refresh response arrives afterwards and sets it again from the first page, so the final state follows the fresh data. A subclass that overrides `onDataLoaded` must call super or it loses all of this, so the new Javadoc says so. `getPageSize()` gets a short comment, because it now also decides where the list ends.

A test should pin down several cases with page size 20 and a stub that records each queued request. Two load-more calls at 20 items queue one request. A 7-row `onDataLoaded` disables load more, and a following load more queues nothing. A full 20-row page keeps load more enabled. `onDataLoadFailed` lets the same offset be queued again. `loadData(false, true)` re-enables load more and queues offset 0. Calling `onDataLoaded` before `applyInjections` must not throw.

@@ -28,6 +28,15 @@
     public ArrayList items;
     protected BaseListAdapter adapter;
     protected StateView refreshView;
+    /**
+     * False once a page came back shorter than getPageSize(); load more then stays off until the
+     * next fresh load or refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Offset of the load more request still waiting for its page, or -1 when none is pending.
+     */
+    private int pendingLoadMoreOffset = -1;
 
     public RefreshableNLoadMoreListActivity40() {
         this.items = new ArrayList();
@@ -41,7 +50,8 @@
         // refreshView exists only from here on.
         this.refreshView = new StateView(this, new RefreshListenerAdapter(this), new LoadMoreListenerAdapter(this));
         this.refreshView.getListViewInternal().setRefreshEnabled(true);
-        this.refreshView.getListViewInternal().setLoadMoreEnabled(true);
+        // Follows hasMore from here on; setHasMore keeps the list view and the flag in step.
+        this.refreshView.getListViewInternal().setLoadMoreEnabled(this.hasMore);
         // Divider height is fixed at 0 here, with no hook to change it.
         this.refreshView.getListViewInternal().setDividerHeight(0);
         AdapterView.OnItemClickListener itemClick = this.getItemClickListener();
@@ -69,8 +79,26 @@
         return null;
     }
 
+    /**
+     * Rows asked for per request; a page with fewer rows than this marks the end of the list.
+     */
     protected int getPageSize() {
         return 20;
+    }
+
+    /**
+     * Whether a further page may exist, as judged from the last page passed to onDataLoaded.
+     */
+    public boolean hasMoreData() {
+        return this.hasMore;
+    }
+
+    protected void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // refreshView exists only once applyInjections has run.
+        if (this.refreshView != null) {
+            this.refreshView.getListViewInternal().setLoadMoreEnabled(hasMore);
+        }
     }
 
     protected void handleIntent(Intent intent) {
@@ -80,10 +108,24 @@
     protected void loadData(boolean loadMore, boolean refresh) {
         int startPage = 0;
         if (loadMore) {
+            if (!this.hasMore) {
+                // The last page was short; there is nothing further to ask for.
+                return;
+            }
             // Example: with 20 items and page size 20, the next request starts at 20; refresh and
             // retry start at 0.
             startPage = this.items.size();
+            if (startPage == this.pendingLoadMoreOffset) {
+                // The page for this offset is already on its way; asking again would only bring
+                // the same rows twice.
+                return;
+            }
+            this.pendingLoadMoreOffset = startPage;
         } else {
+            // A fresh load or refresh starts again from 0, so an earlier end of list or a pending
+            // page no longer applies.
+            this.pendingLoadMoreOffset = -1;
+            this.setHasMore(true);
             // Only fresh loads change the state view; loading more keeps the current rows visible.
             if (!refresh) {
                 this.refreshView
@@ -101,8 +143,22 @@
                 this.buildRequest(startPage, this.getPageSize()));
     }
 
+    /**
+     * Subclasses call this with the rows of each page once its request succeeds. A page shorter
+     * than getPageSize() marks the end of the list and switches load more off until the next
+     * fresh load or refresh. Overrides should call super.
+     */
     protected void onDataLoaded(List newItems) {
+        this.pendingLoadMoreOffset = -1;
+        int received = newItems == null ? 0 : newItems.size();
+        this.setHasMore(received >= this.getPageSize());
+    }
 
+    /**
+     * Subclasses call this when a page request fails, so the same offset can be asked for again.
+     */
+    protected void onDataLoadFailed() {
+        this.pendingLoadMoreOffset = -1;
     }
 
     @Override
